The WeChat QR login gives up far too easily and keeps script in the dark. When the displayed code expires, the player immediately gets "登录超时，请稍后再试！" and script receives an empty code, even though the ticket passed to create is still available to sign a fresh code. Script is also never told that the code has been scanned, so it cannot show a "confirm on your phone" hint. When a login ends, the listener stays attached to the shared OAuth instance. Expired codes should refresh automatically a limited number of times, script should hear about scans, and a finished session should let go of the SDK.

Today create stores the directory half of its argument in the static filePath and passes the ticket half to sign. sign clears the shared oauth, stops and detaches it, and starts a new auth with a fresh timestamp and a SHA-1 signature, passing this as the listener. The SDK then calls back into the three OAuthListener methods. onAuthGotQrcode writes the image and dispatches uploadQrCode. onQrcodeScanned is empty apart from a comment. onAuthFinish maps the error code to a message, dispatches sendWxCode with either the auth code or an empty string, and shows a toast.

The weakest part is the timeout path. WechatAuth_Err_Timeout means the QR code shown to the player has expired. Nothing else has gone wrong. The ticket that produced it is the same one that could produce the next code, and sign already knows how to restart the shared instance cleanly. But the ticket is not kept anywhere. It is only a local in create that goes straight into sign. So the only thing onAuthFinish can do is report failure: script gets an empty sendWxCode and the player sees the generic timeout toast. Script then has to go back to the server for a new ticket and call create again, for a situation the native side could handle by itself.

I want the ticket kept in a static field next to filePath, alongside a refresh counter and a session number. The existing state is already static, with each create overwriting the previous one, and the header comment says so. Making these fields instance fields would not work, because the listener that receives a timeout is whichever WxQUtils instance called sign last. Keeping the new state static matches that model. create resets the counter, raises the session number and signs the stored ticket, so the argument "T+/dir/" still yields ticket T and filePath /dir/, as before.

The refresh is capped by a constant MAX_QR_REFRESH set to 2. Without a cap, a player who walks away would keep the SDK polling and the screen flashing new codes forever. After the budget is used up, the timeout must be reported exactly as it is today, so script does not need to learn a new terminal state. On a timeout, onAuthFinish first asks the new refresh helper whether it handled the expiry. If it did, the method returns before computing success, so no sendWxCode is dispatched and the failure toast is not shown. The helper shows its own short toast, "二维码已过期，正在刷新", so the player knows why the picture is about to change.

Take "T+/dir/" followed by repeated expiries. Under the present lines, the first WechatAuth_Err_Timeout dispatches sendWxCode with "" and shows "登录超时，请稍后再试！". Under the new lines, the first timeout raises refreshCount to 1, shows the refresh toast and schedules sign("T"). The SDK then delivers a new image through onAuthGotQrcode, which overwrites /dir/qrCode.png and dispatches uploadQrCode again with the fresh base64. The second timeout takes refreshCount to 2 and refreshes once more. The third finds refreshCount equal to MAX_QR_REFRESH, so the helper returns false and the old path runs: sendWxCode "" and "登录超时，请稍后再试！". A successful scan at any point still sends the code and shows "登录成功".

I considered calling sign directly from inside onAuthFinish. sign calls removeAllListeners, stopAuth and detach on the very instance that is in the middle of delivering this callback, and I would rather not rely on the SDK tolerating that. So the restart is posted to a Handler on the main Looper and runs after the callback has returned. That needs two new imports, android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda so nothing depends on the language level the module compiles with.

Posting creates a window in which script could call create again, for example because the player reopened the login panel. If the pending runnable then signed the stored ticket, it would be signing the new session's ticket a second time and restarting a code the player may already be looking at. The session number closes that gap. The helper captures the value when it schedules the restart, and the runnable only signs if the number has not changed. A refresh that belongs to an older session is simply dropped.

The helper also returns false when oauth is null or when no ticket has been stored. In that case nothing was ever started through create, so there is nothing to re-sign, and the timeout is reported the old way. This matters for the unit test, which builds a bare WxQUtils and calls the callbacks directly without create.

onQrcodeScanned gets a real body. It logs and dispatches a new qrCodeScanned event with an empty payload, using the same JsbBridgeWrapper.getInstance().dispatchEventToScript call the file already makes twice. The event is additive. Script that does not listen for it behaves as before, and script that does can swap the image for a confirmation hint. I keep the payload empty because the scan callback carries no data worth sending.

When a session really ends, whether by success, cancellation, network error or exhausted refreshes, the listener is currently left registered on the shared instance until the next create calls sign. After the toast, a release step now removes all listeners and detaches oauth. For the same reason as the restart, it runs from a posted runnable and checks the session number, so a release belonging to a finished session can never tear down one that create has just started. When oauth is null, as it is in a test that never calls create, the release does nothing.

I do not touch the signature string, the event names uploadQrCode and sendWxCode, their payload formats or the messages for other error codes. The script side probably parses uploadQrCode by splitting on the plus sign, and that has to stay as it is. A refreshed code reuses the same file name. Script probably reloads the picture on each uploadQrCode, but that still has to be checked, and the fresh base64 in the payload is correct either way. The comment in onAuthGotQrcode gains a note that refreshed codes arrive again and overwrite the file. The header comment is updated so it no longer says every finish sends a code and a toast, and a new comment above the timeout check in onAuthFinish notes that a timeout with refreshes left does neither.

The existing test sequence, onAuthGotQrcode followed by onAuthFinish with WechatAuth_Err_OK and "code1", still dispatches sendWxCode "code1" and shows "登录成功". The only difference is a harmless posted release that finds oauth unset, or finds it set by an earlier test and detaches it.

New tests should pin the refresh budget. After create, two timeouts must dispatch no sendWxCode, and the third must dispatch "" with the timeout toast. A timeout on a bare instance, with no create, must still report "" immediately. A refresh pending when create is called again must not sign. onQrcodeScanned must dispatch qrCodeScanned. The scheduling goes through the main looper, so the tests will have to let it run idle before asserting on sign's effects.

@@ -3,13 +3,17 @@
  * create stores a save directory and passes the ticket to sign. sign restarts the shared OAuth
  * instance and requests auth with a SHA-1 signature built over appid, noncestr, sdk_ticket and
  * timestamp. The SDK then calls onAuthGotQrcode, which writes the image and sends its path plus
- * base64, and later onAuthFinish, which sends the auth code (or an empty string) and shows a
- * toast. oauth and filePath are static, so each create overwrites the state of the previous one.
+ * base64, onQrcodeScanned, which sends qrCodeScanned, and later onAuthFinish. An expired code is
+ * replaced by signing the same ticket again, up to MAX_QR_REFRESH times; any other result sends
+ * the auth code (or an empty string), shows a toast and detaches the listener. oauth, filePath
+ * and the session state are static, so each create overwrites the state of the previous one.
  */
 package com.cocos.game;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,6 +40,19 @@
      */
     private static IDiffDevOAuth oauth;
     private static String filePath = "";
+    /**
+     * How many expired QR codes are replaced with fresh ones before a timeout is reported to script.
+     */
+    private static final int MAX_QR_REFRESH = 2;
+    /**
+     * Ticket of the current session, kept so an expired QR code can be signed again.
+     */
+    private static String ticket;
+    private static int refreshCount = 0;
+    /**
+     * Raised by every create, so work scheduled for an older session is dropped.
+     */
+    private static int session = 0;
 
     private void sign(String ticket) {
         if (oauth != null) {
@@ -63,13 +80,17 @@
         // Because filePath is prefixed directly to qrCode.png, it needs a trailing separator.
         String[] split = arg.split("\\+", 0);
         filePath = split[1];
-        sign(split[0]);
+        ticket = split[0];
+        refreshCount = 0;
+        session++;
+        sign(ticket);
     }
 
     @Override
     public void onAuthGotQrcode(String s, byte[] bytes) {
         //扫码回调二维码图像，接入方需要将二维码显示出来供微信扫描
         Bitmap bitmapOri = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Called again for every refreshed code, which overwrites the same file.
         String pathStr = filePath + "qrCode.png";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 30 is ignored. The base64 sent to script comes
@@ -95,12 +116,20 @@
     @Override
     public void onQrcodeScanned() {
         //二维码被扫描回调
+        // Lets script replace the code with a hint to confirm on the phone. The payload is empty.
+        Log.e("Qrcode", "二维码已被扫描");
+        JsbBridgeWrapper.getInstance().dispatchEventToScript("qrCodeScanned", "");
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         Log.e("Qrcode", "用户确认登录errCode：" + errCode);
         Log.e("Qrcode", "用户确认登录auCode：" + (authCode == null ? "null" : "***"));
+        // An expired code with refreshes left is replaced, and neither payload nor failure toast
+        // is sent for it.
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && refreshQrcode()) {
+            return;
+        }
         // success decides both the payload and the toast. On WechatAuth_Err_OK script receives the
         // code; otherwise it receives an empty string. Codes not listed in the switch keep the
         // generic failure text.
@@ -126,7 +155,49 @@
         JsbBridgeWrapper.getInstance().dispatchEventToScript("sendWxCode", success ? authCode : "");
         // A failed login also gets a retry hint appended to its message.
         AppActivity.app.toastMake(msg + (!success ? "，请稍后再试！" : ""));
-
+        releaseSession();
+    }
+
+    /**
+     * Signs the stored ticket again so the SDK delivers a new QR code through onAuthGotQrcode.
+     * Returns false once MAX_QR_REFRESH refreshes have been used or no session was created, and
+     * the timeout is then reported as before.
+     */
+    private boolean refreshQrcode() {
+        if (oauth == null || ticket == null || refreshCount >= MAX_QR_REFRESH) {
+            return false;
+        }
+        refreshCount++;
+        final int current = session;
+        Log.e("Qrcode", "二维码已过期，刷新次数：" + refreshCount);
+        AppActivity.app.toastMake("二维码已过期，正在刷新");
+        // Posted so the restart runs after this callback has returned to the SDK.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (current == session) {
+                    sign(ticket);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a finished session: the listener is removed from the shared oauth and the instance is
+     * detached, unless a newer create has started a session in the meantime.
+     */
+    private void releaseSession() {
+        final int current = session;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (current == session && oauth != null) {
+                    oauth.removeAllListeners();
+                    oauth.detach();
+                }
+            }
+        });
     }
 
     private static class Sha1Utils {
